The folder tests only ever create one folder directly under "Root Folder" and look at the first subfolder they get back. Nothing checks that a folder can be created beneath another folder, or that several sibling folders are all reported with their own paths. The same four lines that build a CreateFolder are also copied into three tests. I want nested and sibling folders covered, with the reported paths compared as whole lists. Creating a folder in a test should take a single line, the way finds and promotions already do, so new folder cases stay short.

Three tests need a folder today: commonspaceOps, latin1Names and folderEvent. Each builds a CreateFolder, sets a name, sets the parent to "Root Folder" and runs it with a null workspace. In commonspaceOps and latin1Names, the tree is then read back through the package-visible FolderTree op and its FolderTreeHandler. Each of those two folder assertions takes root.getSubFolders().iterator().next() and compares its getPath(), while folderEvent compares the name in the first event. So the suite proves that one folder under the root gets the path "Root Folder/<name>". It says nothing about a folder whose parent is itself a subfolder, and nothing about what happens when the root has more than one child.

Nesting is the gap that matters. A CreateFolder call names its parent, so the commonspace has to resolve that parent before it can build a path. A folder under a subfolder should come back as "Root Folder/parts/bolts", and it should appear in the tree under parts, not under the root. If parent resolution were wrong, say the folder landed at the root or the path lost its middle segment, no current test would notice, because none of them ever passes a parent other than "Root Folder".

The file already has a pattern for this kind of setup. The small factories find(name) and promote(name, level) build a configured op that the caller passes to run. A folder(name, parent) factory returning a CreateFolder fits beside them, and it turns each creation into one line such as run(folder("parts", "Root Folder"), null). I'll use it in all three existing tests as well as the new one. That drops the copied blocks, and a folder case then reads as what it creates, not as how CreateFolder is configured. The comment in commonspaceOps about the null workspace still holds, so it stays above the call.

To compare whole lists of folders, the names helper needs to understand folders. At present it maps Metadata and Workspace to their names and passes anything else through unchanged. An IntralinkFolder would therefore end up in the list as the object itself, and an assertEquals against a list of strings would fail. I'll add one more branch that maps an IntralinkFolder to its getPath(). I use the path rather than a bare name because the path is what the existing assertions already check, and because the path shows the nesting directly. The comment inside names lists what it maps, so it has to mention folders too.

I considered two other ways to handle this. One is to keep iterating subfolders by hand inside each test. That repeats the casts every time and makes list comparisons awkward. The other is to give FolderTree its own listing of paths. But FolderTree is the generic op the tests reuse for other tags and handlers, so folder-specific output does not belong there. Extending names keeps all "collection to comparable list" logic in one place.

The new test, nestedFolders, creates "assemblies" and "parts" under "Root Folder", then "bolts" with parent "Root Folder/parts". I pass the parent as a full path because that is the form getPath() reports. I name the siblings in alphabetical order on purpose. Every listing the stub returns elsewhere in this file comes back sorted, for example "asm.asm", "bolt.prt", "bolt_m6", "bolt_m8", "part.prt". Creating them in sorted order means the expected list holds whether the tree keeps creation order or sorted order, so the test does not depend on a detail the other tests never pinned down.

Concrete values help here. Today, running the old latin1Names setup and calling names(root.getSubFolders()) would return a list holding an IntralinkFolder object, which no string list can equal. After the change, the same call returns ["Root Folder/Prüfung"]. In the new test, names(root.getSubFolders()) is expected to be ["Root Folder/assemblies", "Root Folder/parts"]. Taking index 1, which is parts, its subfolders give ["Root Folder/parts/bolts"].

I'll also assert that assemblies has no subfolders. That checks bolts was placed under its named parent only and was not attached to every sibling or to the first one. Reading the second element uses toArray()[1], the same way the moves test reads the ghost part.prt. That relies on getSubFolders() returning a Collection, which is probably the case given how the existing tests iterate it.

setUp clears the temporary library before every test, so the new test starts from an empty commonspace. Its folders cannot collide with the "parts" folder that commonspaceOps or folderEvent create. The existing assertions stay exactly as they are. commonspaceOps still checks the first subfolder's path, latin1Names still checks "Root Folder/Prüfung", and folderEvent still checks that the first event names "parts". Only the way each folder gets created changes, and the factory sets the same two properties on the same op that the inline code did.

What the suite then pins down is that a folder created under another folder is reported under that parent with the parent's path as its prefix, and that siblings under the root are all reported with their full paths. If parent resolution ever breaks, the new test fails on the path list rather than passing quietly on whichever folder happens to come first.

@@ -94,9 +94,11 @@
         List names = new ArrayList();
         for (Iterator i = c.iterator(); i.hasNext();) {
             Object o = i.next();
-            // Metadata and workspaces are listed by name. Anything else, such as attribute names,
-            // is listed as it is.
-            names.add((o instanceof Metadata) ? ((Metadata) o).getName() : (o instanceof Workspace) ? ((Workspace) o).getName() : o);
+            // Metadata and workspaces are listed by name, folders by path. Anything else, such as
+            // attribute names, is listed as it is.
+            names.add((o instanceof Metadata) ? ((Metadata) o).getName()
+                    : (o instanceof Workspace) ? ((Workspace) o).getName()
+                    : (o instanceof IntralinkFolder) ? ((IntralinkFolder) o).getPath() : o);
         }
         return names;
     }
@@ -207,6 +209,14 @@
         return find;
     }
 
+    /** a folder named name, created under the folder at path parent */
+    CreateFolder folder(String name, String parent) {
+        CreateFolder folder = new CreateFolder();
+        folder.setName(name);
+        folder.setParent(parent);
+        return folder;
+    }
+
     PromoteInstance promote(String name, String level) {
         PromoteInstance promote = new PromoteInstance();
         promote.setGenericName(name);
@@ -217,11 +227,8 @@
     @Test
     public void commonspaceOps() throws Exception {
         commonspace();
-        CreateFolder folder = new CreateFolder();
-        folder.setName("parts");
-        folder.setParent("Root Folder");
         // A null workspace, since folder ops act on the commonspace.
-        run(folder, null);
+        run(folder("parts", "Root Folder"), null);
         FolderTree tree = (FolderTree) run(new FolderTree(), null);
         IntralinkFolder root = ((FolderTreeHandler) tree.handler).getRootFolder();
         assertEquals("Root Folder/parts", ((IntralinkFolder) root.getSubFolders().iterator().next()).getPath());
@@ -304,25 +311,37 @@
         run(new CreateWorkspace(), "w\u00e4");
         load("w\u00e4", "l\u00e4ufer.prt", "");
         assertEquals(Arrays.asList("l\u00e4ufer.prt"), names(run(new ListWorkspaceContents(), "w\u00e4").getResults()));
-        CreateFolder folder = new CreateFolder();
-        folder.setName("Pr\u00fcfung");
-        folder.setParent("Root Folder");
-        run(folder, null);
+        run(folder("Pr\u00fcfung", "Root Folder"), null);
         IntralinkFolder root = ((FolderTreeHandler) ((FolderTree) run(new FolderTree(), null)).handler).getRootFolder();
         assertEquals("Root Folder/Pr\u00fcfung", ((IntralinkFolder) root.getSubFolders().iterator().next()).getPath());
     }
 
     @Test
     public void folderEvent() throws Exception {
-        CreateFolder folder = new CreateFolder();
-        folder.setName("parts");
-        folder.setParent("Root Folder");
-        run(folder, null);
+        run(folder("parts", "Root Folder"), null);
         FolderTree events = new FolderTree();
         events.tag = "list-events";
         events.handler = new ListEventsHandler();
         RoutedEventBase created = (RoutedEventBase) run(events, null).getResults().iterator().next();
         assertEquals("parts", ((Metadata) created.getMetadata().iterator().next()).getName());
+    }
+
+    /** folders nest under the folder their parent path names, and every sibling is reported */
+    @Test
+    public void nestedFolders() throws Exception {
+        // Siblings are created in alphabetical order, so the expected list holds whichever order
+        // the tree keeps.
+        run(folder("assemblies", "Root Folder"), null);
+        run(folder("parts", "Root Folder"), null);
+        run(folder("bolts", "Root Folder/parts"), null);
+        IntralinkFolder root = ((FolderTreeHandler) ((FolderTree) run(new FolderTree(), null)).handler).getRootFolder();
+        assertEquals(Arrays.asList("Root Folder/assemblies", "Root Folder/parts"), names(root.getSubFolders()));
+        // Index 1 is parts, listed after assemblies.
+        IntralinkFolder parts = (IntralinkFolder) root.getSubFolders().toArray()[1];
+        assertEquals(Arrays.asList("Root Folder/parts/bolts"), names(parts.getSubFolders()));
+        // bolts went under parts alone, not under its sibling.
+        IntralinkFolder assemblies = (IntralinkFolder) root.getSubFolders().iterator().next();
+        assertTrue(assemblies.getSubFolders().isEmpty());
     }
 
     @Test
